CategoryFragmentPresenter handles overlapping requests badly. The first answer to arrive hides the progress bar even when another load or bookmark call is still running, and a follow or unfollow result hides it too. A page requested before the user starts the list over is still handed to the view afterwards, so items of the old list can mix into the new one. The progress bar should stay up until the last load or bookmark call is answered. Once page 1 is requested, results and failures of earlier category or tag loads should no longer reach the view.

Every request in this presenter is written as if it were the only one running. The loads and the bookmark calls invoke view.showProgressBar(true), subscribe, and invoke view.showProgressBar(false) in both handlers. That is correct for a single request, but nothing in the class records that a second one may be in flight. The presenter has no state besides appData and view, so a handler cannot know whether it is the last one to finish or whether its result is still wanted.

Overlap is ordinary here. CategoryFragment calls getCategoryData with pageNext and with 1, and it also calls saveBookmark, removeBookmark, followCategory and unFollowCategory on the same presenter. CategoryActivity does the same for tag and category loads. All of them subscribe on Schedulers.io(), so two requests run in parallel and can be answered in either order.

The first symptom is the progress bar. Suppose page 1 is loading and the user saves a bookmark. The view receives showProgressBar(true) twice. If the bookmark is answered first, its handler calls showProgressBar(false) and the bar disappears while the page is still loading. followCategory and unFollowCategory are worse in this respect, because they never show the bar and yet hide it in both branches. Any bar that a follow result takes down during a load therefore belongs to that load.

The second symptom is the list itself. Suppose getCategoryData(slug, 2) is running when getCategoryData(slug, 1) is called because the list starts over. Today both answers go to onGetCategoryDataSuccess with true, the model, "success" and -1. If page 2 arrives first, the view is handed a page of the old list before the new list has begun. If it arrives second, the view gets a page it did not ask for since starting over, and it will probably ask for page 2 again later. Nothing in the callback lets the view recognise the late page.

Both symptoms have one cause, the missing notion of which requests are outstanding, so I want to solve them together. Each load and each bookmark call gets an increasing id from lastRequestId. Unanswered ids sit in pendingLoads or pendingBookmarks, and hideProgressBarWhenIdle calls showProgressBar(false) only when both sets are empty. Showing the bar stays as it is: every load and bookmark call still sends showProgressBar(true) before anything else happens.

For the list, beginLoad treats page 1 as the point where the list starts over. It clears pendingLoads and stores its own id in currentListRequestId. finishLoad then answers whether the id is at least currentListRequestId, and the handlers call onGetCategoryDataSuccess only when it is. In the example, page 2 has id 1 and page 1 has id 2. When page 1 is answered, pendingLoads becomes empty, the bar goes down and the model is delivered because 2 >= 2. When page 2 is answered, 1 >= 2 is false and the view hears nothing, whether that load succeeded or failed.

The bookmark example changes as follows. The load has id 1 and the save has id 2. The save's answer removes 2 from pendingBookmarks, but pendingLoads still contains 1, so the bar stays up while onSaveBookmarkNewsSuccess is called as before. The load's answer then empties pendingLoads and hides the bar. With the present code, the bar would already have gone at the first of these two answers.

A plain counter would be shorter, but it is fragile. If the success handler of an Observable subscription throws, RxJava calls the error handler for the same subscription, and both handlers report the end of the request. A counter would drop by two for one request and could hide the bar while another request is running. Removing an id from a set twice has no further effect. For the same reason, finishLoad compares ids instead of asking whether the id was still pending: the failure that follows such an exception reaches the view today, and it has to keep doing so.

I also considered keeping the Disposable of each load and disposing it when page 1 is requested. That would stop the old work sooner, but it may interrupt a network call on the io thread, and an exception raised after disposal can end up in RxJava's global error handler instead of in ours. Whether that happens depends on how AppData builds its streams, which I would have to check first. Letting the old request run out and ignoring its answer is safe in either case. The old load also leaves pendingLoads at once, so a slow obsolete request does not hold the bar.

A common runner that takes the stream and two callbacks would remove some repetition, but it needs a fixed stream type in its signature. The present code only relies on subscribeOn, observeOn and a subscribe with two lambdas, which several RxJava types offer. I would rather keep the six chains as they are and put only the bookkeeping into small private functions. The arguments passed to the view also remain in the handlers, next to the comments that explain the flags.

For follow and unfollow I do not simply delete the showProgressBar(false) calls. The view may show the bar itself before it calls the presenter, and removing the call could then leave the bar up for good. Calling hideProgressBarWhenIdle keeps today's result when nothing else is running and leaves the bar alone when a load or bookmark call is pending. The message and flags passed to onSetFollowingDataSuccess stay the same.

Only page 1 withdraws earlier loads. A page 2 requested while page 1 is still running leaves page 1 valid, and both are delivered. Category and tag loads share the rule because they share the result callback and fill the same list, so a first tag page also withdraws an older category load. Bookmark results are never withdrawn, since each one carries the successCallback and the news item that the view needs, whatever the list is doing.

The new state needs no locking as long as the view calls the presenter from the main thread, because the handlers are already observed there. Two assumptions deserve a check. A stream that completes without an item or an error would leave its id pending; today it would also leave its own bar up, but other answers could no longer hide it. In addition, a view that resets a loading flag in onGetCategoryDataSuccess gets no call for a withdrawn load, though the page 1 request that replaced it still reports its own outcome.

A test with a fake view and controllable streams should pin down the order of events. It should check that a bookmark answer during a load does not produce showProgressBar(false), and that the load's answer does. It should check the same for a follow result, and also that a follow result with nothing pending still hides the bar. For the list, it should start page 2 and then page 1, answer them in both orders and with a failure for page 2, and expect exactly one onGetCategoryDataSuccess call, the one for page 1. A last case should start page 1 and then page 2 and expect both results.

@@ -4,6 +4,9 @@
  * every handler reads it. Category and tag loads share one result callback, bookmark save and
  * removal share another told apart by a flag, and follow and unfollow share a third. Failures
  * never propagate: they reach the view as isSuccess false with an empty model or an error text.
+ * Requests may overlap. The progress bar stays up until the last load or bookmark call is answered,
+ * and asking for page 1 withdraws the loads before it: neither their results nor their failures
+ * reach the view.
  */
 package com.fenverio.ui.navCategory
 
@@ -24,57 +27,75 @@
      */
     lateinit var view: CategoryFragmentContact.View
 
+    // The request state below is used on the main thread only: the view calls in from there and
+    // every result is observed there, so it needs no locking.
+    private var lastRequestId = 0
+
+    // Ids of the category and tag loads that are still wanted and not yet answered.
+    private val pendingLoads = mutableSetOf<Int>()
+
+    // Ids of the bookmark saves and removals that are not yet answered.
+    private val pendingBookmarks = mutableSetOf<Int>()
+
+    // Id of the newest load of page 1. A load with a lower id belongs to a list that has been
+    // started over since.
+    private var currentListRequestId = 0
+
     @SuppressLint("CheckResult")
     override fun getCategoryData(slug: String?, page: Int) {
-        // The progress bar is shown before the request and hidden in both the success and the
-        // error branch.
-        view.showProgressBar(true)
+        // The progress bar is shown before the request. Both branches end the load, which hides the
+        // bar once nothing else is pending.
+        val requestId = beginLoad(page)
         appData.getCategoryData(slug, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(true, it, "success", -1)
+                if (finishLoad(requestId)) {
+                    view.onGetCategoryDataSuccess(true, it, "success", -1)
+                }
             },
 
                 {
-                    view.showProgressBar(false)
-                    // On failure the view gets a new empty CategoryModel rather than null, and the
-                    // same code -1 as on success, so isSuccess is the only marker of the outcome.
-                    view.onGetCategoryDataSuccess(false, CategoryModel(), "Something went wrong", -1)
+                    if (finishLoad(requestId)) {
+                        // On failure the view gets a new empty CategoryModel rather than null, and
+                        // the same code -1 as on success, so isSuccess is the only marker of the
+                        // outcome.
+                        view.onGetCategoryDataSuccess(false, CategoryModel(), "Something went wrong", -1)
+                    }
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun getTagData(tagId: String, pageNext: Int) {
-        view.showProgressBar(true)
+        val requestId = beginLoad(pageNext)
         // The result goes to the same callback as getCategoryData, so the view cannot tell from
         // the call alone whether a tag or a category page arrived.
         appData.getTagData(tagId, pageNext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                       view.showProgressBar(false)
-                        view.onGetCategoryDataSuccess(true, it, "success", -1)
-
+                if (finishLoad(requestId)) {
+                    view.onGetCategoryDataSuccess(true, it, "success", -1)
+                }
             },
 
                 {
-                     view.showProgressBar(false)
-                    view.onGetCategoryDataSuccess(false, CategoryModel(), "Something went wrong", -1)
+                    if (finishLoad(requestId)) {
+                        view.onGetCategoryDataSuccess(false, CategoryModel(), "Something went wrong", -1)
+                    }
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun saveBookmark(newsId: String, date: String,successCallback: ((Boolean) -> Unit)?, news: News) {
-        view.showProgressBar(true)
+        val requestId = beginBookmark()
         // The successCallback and news are not used here, only passed through so the view can act
         // on the item that was tapped.
         appData.saveBookmark(newsId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                        view.showProgressBar(false)
+                        finishBookmark(requestId)
                         view.onSaveBookmarkNewsSuccess(
                             true,
                             it,
@@ -84,7 +105,7 @@
                 },
 
                 {
-                    view.showProgressBar(false)
+                    finishBookmark(requestId)
                     // The true flag marks this as a save on both outcomes, matching the success
                     // branch.
                     view.onSaveBookmarkNewsSuccess(false, BaseResponseModel(), "Something went wrong",successCallback,true, news)
@@ -93,13 +114,13 @@
 
     @SuppressLint("CheckResult")
     override fun removeBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News) {
-        view.showProgressBar(true)
+        val requestId = beginBookmark()
         // Only newsId is passed to AppData for the removal.
         appData.removeBookmark(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                        view.showProgressBar(false)
+                        finishBookmark(requestId)
                         // The false flag tells the view this result belongs to a removal.
                         view.onSaveBookmarkNewsSuccess(
                             true, it,
@@ -110,27 +131,27 @@
             },
 
                 {
-                    view.showProgressBar(false)
+                    finishBookmark(requestId)
                     view.onSaveBookmarkNewsSuccess(false, BaseResponseModel(), "Something went wrong",successCallback,false, news)
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun followCategory(categoryId: String?){
-        // Unlike the loads and bookmark calls, no progress bar is shown first, yet both branches
-        // still call showProgressBar(false).
+        // Unlike the loads and bookmark calls, no progress bar is shown first, so the result may
+        // only take the bar down when no load or bookmark call still needs it.
         appData.setCategoryFollowing(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                hideProgressBarWhenIdle()
                 // The view receives the message carried in the server response, and true marks a
                 // follow.
                 view.onSetFollowingDataSuccess(true,
                     it.message,true)
 
             }, {
-                view.showProgressBar(false)
+                hideProgressBarWhenIdle()
                 // If the error has no localized message, the view gets a fixed error text.
                 view.onSetFollowingDataSuccess(false, it.localizedMessage ?: "Something went wrong", true)
             })
@@ -142,14 +163,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                hideProgressBarWhenIdle()
                 // The false flag marks an unfollow; errors fall back to the same fixed text as
                 // followCategory.
                 view.onSetFollowingDataSuccess(true,
                     it.message,false)
 
             }, {
-                view.showProgressBar(false)
+                hideProgressBarWhenIdle()
                 view.onSetFollowingDataSuccess(false, it.localizedMessage ?: "Something went wrong", false)
             })
     }
@@ -174,4 +195,52 @@
 
     }
 
+    /**
+     * Registers a category or tag load and returns its id. Page 1 starts the list over, so the
+     * loads before it stop being pending and finishLoad turns their results away.
+     */
+    private fun beginLoad(page: Int): Int {
+        view.showProgressBar(true)
+        val requestId = ++lastRequestId
+        if (page == FIRST_PAGE) {
+            pendingLoads.clear()
+            currentListRequestId = requestId
+        }
+        pendingLoads.add(requestId)
+        return requestId
+    }
+
+    /**
+     * Ends a load and tells whether its result still belongs to the current list. The answer does
+     * not depend on the load being pending: when a success handler throws, RxJava can call the
+     * error handler of the same load, and that failure has to reach the view too.
+     */
+    private fun finishLoad(requestId: Int): Boolean {
+        pendingLoads.remove(requestId)
+        hideProgressBarWhenIdle()
+        return requestId >= currentListRequestId
+    }
+
+    private fun beginBookmark(): Int {
+        view.showProgressBar(true)
+        val requestId = ++lastRequestId
+        pendingBookmarks.add(requestId)
+        return requestId
+    }
+
+    private fun finishBookmark(requestId: Int) {
+        pendingBookmarks.remove(requestId)
+        hideProgressBarWhenIdle()
+    }
+
+    private fun hideProgressBarWhenIdle() {
+        if (pendingLoads.isEmpty() && pendingBookmarks.isEmpty()) {
+            view.showProgressBar(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
